The exclude-hosts configurer is harder to follow than its small job deserves. Its `create` method mixes working out the target file name, creating and opening the file, and writing the content in one long try block. The content builder takes a directory argument it never uses, keys its lookup with a loosely typed constant, and guards against null pieces that splitting a string never yields. Please restructure the class so each step stands on its own and the host-list formatting reads directly. The file name, overwrite behaviour, file content and exceptions must stay exactly as they are.

The configurer's `create` method does three separate things inside one try block. It turns the config group's name into a bare file name by trimming it and keeping only its last path component. It builds a `File` under `confDir`, tries `createNewFile`, logs when that returns false, and opens a `FileOutputStream` that truncates whatever is there. Finally it asks `prepareFileContent` for the text and writes it as UTF-8. The finally block syncs and closes the stream. Each step is short, but together they take the body well past a screenful, and a reader has to work out where one step ends and the next begins.

`prepareFileContent` has its own awkward spots. It takes `confDir` as a second parameter and never reads it. It looks up the entry with `HOSTS_EXCLUDE_IPs`, which is declared as `Object` even though it holds a string key. It stores the inner map in a local called `tmp` that is used only once. The splitting loop then checks `split != null`, but `String.split` never returns null elements, so that branch is dead. The non-empty check also wraps the entire loop in one more level of nesting.

I want `create` to read as a short sequence: resolve the name, fetch and check the map, open the target, build the content, write it. I will move name resolution into a small static helper that takes the `ConfigGroup` and returns `new File(config.getName().trim()).getName()`. That is the same three-step transformation, done in one expression. The comment about keeping only the last path component moves into the helper's javadoc, so the explanation sits next to the code it describes.

A second static helper will take `confDir` and the resolved name, build the `File`, call `createNewFile`, log the same "Create file failed:" message with `FileUtil.getCanonicalPath` when that returns false, and return the opened `FileOutputStream`. The current comment explains that false means the file already exists and that the stream then truncates and overwrites it. That comment moves into the helper's javadoc, because the behaviour does not change. The helper declares `IOException`, which `create` already throws, so the contract of `create` is unchanged.

I considered building the content before opening the stream, which would avoid touching the file when the map is malformed. I am rejecting that here. The present order opens, and therefore creates or truncates, the file before `prepareFileContent` runs. If the `hosts.exclude.ips` entry is missing, the caller today is left with an empty file followed by a NullPointerException. Changing that would alter observable behaviour, and this is meant to be a pure restructuring. So `fos` is still assigned from the helper before the content is prepared, and the finally block stays as it is.

For the content builder, I drop the unused `confDir` parameter and update the single call site in `create`. The method is private, so nothing outside the class is affected. The lookup becomes `configMap.get(HOSTS_EXCLUDE_IPs).get(FIELD_VALUE)` in one chained expression. When the entry is absent it throws the same NullPointerException as before. The comment above it is reworded so it no longer mentions the removed `tmp` local.

The empty-value case turns into an early return of the empty string: when `excludedIps` is null or `isEmpty()`, return "". This matches the old condition exactly, since the old code only looped when the value was non-null and `length() > 0`. Otherwise an empty builder was returned, which converts to "". The loop then runs over `excludedIps.split(IP_SEPARATOR)` and appends `host.trim()` and `NEW_LINE`, without the null check. `IP_SEPARATOR` is a new private constant holding ",", so the separator is named next to `NEW_LINE` rather than appearing inline.

`HOSTS_EXCLUDE_IPs` changes from `Object` to `String`. It is private, and `Map.get` accepts any object, so the lookup behaves the same. The literal "hosts.exclude.ips" stays unchanged, because it is the key that config producers rely on. I keep the constant's odd casing as it is.

Edge cases all follow from `String.split` semantics, which are the same before and after. Take the value " 10.0.0.1, 10.0.0.2 , ". Splitting on "," gives " 10.0.0.1", " 10.0.0.2 " and " ". The last piece is a single space, not an empty string, so it is not dropped as a trailing empty. Trimming each piece produces "10.0.0.1\n10.0.0.2\n\n" with both the old lines and the new ones. Now take "a,,b". That gives "a", "" and "b", which become "a\n\nb\n" in both versions. Next, ",": split returns an empty array, so the result is "" under both, even though the early return is not taken. Finally, the empty string or a null value is caught by the early return under the new lines and by the skipped if-block under the old ones, giving "" in both.

On the file side, a group named " sub/dir/hosts.exclude " trims to "sub/dir/hosts.exclude", and `getName` reduces that to "hosts.exclude", which is written directly under `confDir`. The new helper does the same. A null name still fails with a NullPointerException at `trim()`. It now happens inside the helper, but at the same point in the sequence, before the Preconditions check.

Nothing outside the class changes. The factory still constructs it with the no-argument constructor, and `create`, `update` and `setArgs` keep their signatures. The Preconditions message still concatenates the resolved name, because the helper's result is assigned to the same `fileName` local.

A test should pin down the observable behaviour so the restructuring can be checked against it. It should cover the exact bytes for " 10.0.0.1, 10.0.0.2 , " and for "a,,b", and an empty file for an empty value. A name containing path separators should be written as its last component. A pre-existing file should be overwritten. A missing `hosts.exclude.ips` entry should still throw a NullPointerException and leave an empty file behind.

@@ -31,7 +31,12 @@
   /**
    * Key of the config entry that holds the comma-separated host list.
    */
-  private static final Object HOSTS_EXCLUDE_IPs = "hosts.exclude.ips";
+  private static final String HOSTS_EXCLUDE_IPs = "hosts.exclude.ips";
+
+  /**
+   * Separator between hosts in the hosts.exclude.ips value.
+   */
+  private static final String IP_SEPARATOR = ",";
 
   private static final String NEW_LINE = "\n";
   @Override
@@ -56,27 +61,16 @@
     }
     FileOutputStream fos = null;
     try {
-      String fileName = config.getName();
-      fileName = fileName.trim();
-      // Only the last path component is kept, so the file is always written directly inside
-      // confDir.
-      fileName = new File(fileName).getName();
+      String fileName = resolveFileName(config);
 
       Map<String, Map<String, String>> configMap = config.getConfig();
 
       Preconditions.checkArgument(configMap != null,
           "Config Map is null for ConfigGroup" + fileName);
 
-      File file = new File(confDir + File.separator + fileName);
-      // False when the file already exists. That case is only logged, and the FileOutputStream
-      // below truncates and overwrites it.
-      boolean isCreateSuccess = file.createNewFile();
-      if (!isCreateSuccess) {
-        LOG.error("Create file failed:" + FileUtil.getCanonicalPath(file));
-      }
-      fos = new FileOutputStream(file);
+      fos = openTargetFile(confDir, fileName);
 
-      String fileContent = prepareFileContent(configMap, confDir);
+      String fileContent = prepareFileContent(configMap);
       fos.write(fileContent.getBytes("UTF-8"));
     } finally {
       // Syncs before closing so the content reaches disk even when writing failed part-way.
@@ -86,28 +80,57 @@
   }
 
   /**
-   * Generate the configuration content to be written to file.
+   * Derive the name of the file to be written from the config group name.
+   * Only the last path component of the trimmed name is kept, so the file is
+   * always written directly inside the configuration directory.
+   *
+   * @param config
+   *      Configuration object whose name is used.
+   * @return bare file name.
+   */
+  private static String resolveFileName(ConfigGroup config) {
+    return new File(config.getName().trim()).getName();
+  }
+
+  /**
+   * Create the target file inside confDir and open it for writing.
+   * Creation fails when the file already exists; that case is only logged,
+   * and the returned stream truncates and overwrites the file.
+   *
+   * @param confDir
+   *      Directory where the configuration is to be saved.
+   * @param fileName
+   *      Bare name of the file.
+   * @return stream writing to the target file.
+   * @throws IOException
+   */
+  private static FileOutputStream openTargetFile(File confDir, String fileName) throws IOException {
+    File file = new File(confDir + File.separator + fileName);
+    if (!file.createNewFile()) {
+      LOG.error("Create file failed:" + FileUtil.getCanonicalPath(file));
+    }
+    return new FileOutputStream(file);
+  }
+
+  /**
+   * Generate the configuration content to be written to file: every
+   * comma-separated entry of the hosts.exclude.ips value, trimmed, on its own line.
    *
    * @param configMap
    *      Collection of hadoop-configprops from the configuration.
    * @return content of the configuration to be written onto disk.
    */
-  private String prepareFileContent(Map<String, Map<String, String>> configMap, File confDir) {
-    // The hosts.exclude.ips entry must be present; otherwise tmp is null and the next line throws.
-    Map<String, String> tmp = configMap.get(HOSTS_EXCLUDE_IPs);
-
-    String excludedIps = tmp.get(FIELD_VALUE);
-    StringBuilder builder = new StringBuilder();
+  private String prepareFileContent(Map<String, Map<String, String>> configMap) {
+    // The hosts.exclude.ips entry must be present; otherwise the lookup below throws.
+    String excludedIps = configMap.get(HOSTS_EXCLUDE_IPs).get(FIELD_VALUE);
 
     // A missing or empty value produces an empty file.
-    if ((null != excludedIps) && (excludedIps.length() > 0)) {
-      String[] splits = excludedIps.split(",");
-      for (String split : splits) {
-        if (split != null) {
-          builder.append(split.trim());
-          builder.append(NEW_LINE);
-        }
-      }
+    if ((null == excludedIps) || excludedIps.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String host : excludedIps.split(IP_SEPARATOR)) {
+      builder.append(host.trim()).append(NEW_LINE);
     }
     return builder.toString();
   }
